The rent-currency top-up screen repeats itself in several spots, and that makes small changes risky. The screen title and the loading text are each typed out twice. Both requests read the stored uid and zend through the same preference lookups. The two error codes share an identical toast branch. The payment hand-off parses the order price twice. The amount check nests its conditions, so the "enter an amount" prompt ends up far from the test that triggers it. I'd like this tidied so that each fact appears once. The screen, its messages and what it sends to the payment page must not change.

The screen does three things: it loads the account balance on every resume, it validates the typed amount and sends a recharge request, and when reply 67 arrives it builds an Intent for AlipayActivity. Each piece works. The problem is that the same literals and lookups are spread across them. "租币充值" appears in setHeaderTitle and again as the "title" extra. The loading sentence is passed to showLoading in both recharge and loadUserInfo. Both request constructors call preferences.getString("uid", "") and preferences.getString("zend", "") inline. If someone renames the screen, or the key one of those lookups uses, they have to find every copy. Missing one leaves the payment page with a stale title, or one request sending a different id from the other.

I'll pull the title and the loading text into two private static final constants on the activity. I'll replace the preference reads with two small private accessors, savedUid and savedZend, which return exactly what the inline calls return today, including the empty-string default. I'm deliberately not using shorter names like getUid. BaseActivity is probably a shared base for many screens, and a common getter name there could clash with or shadow something inherited. The odd prefix keeps these helpers local and obvious.

I'd like one helper that sends a request and then shows the loading indicator. That isn't possible here. RechargeRequest and SpeedCallback are handed to HttpClient.send, but nothing in this file tells me what type they share, so such a helper would have to guess at a signature. Instead, both methods keep their own HttpClient.send call and their own showLoading call, now using the shared constant. The comment in recharge saying the indicator is dismissed at the top of onReceiveMessage stays true, because dismissLoading is still called before the switch.

In onReceiveMessage, cases -67 and -1 have identical bodies: each shows msg.getData().getString("message") as a toast and breaks. They can become adjacent labels sharing one body. That also removes the stray blank line under case -67. A -67 reply carrying the message "余额不足" still shows exactly that toast, and so does a -1.

Case 67 is where the most is in one place. It casts the Order, builds the Intent, puts six extras and starts the activity. It also calls Float.parseFloat(order.getPrice()) twice. I'll move the Intent construction into a private method, startAlipay, that takes the Order. Inside it the price is parsed once into a local float, and that value is put under both "total_price" and "prepay_price". The switch case then just stores the order in the field, as it does now, and calls the method. The comment about the price becoming 50.0f for "50" moves with the code and is reworded to say the string is parsed once.

Behaviour at the edges has to stay identical. Today, a price that isn't a float throws NumberFormatException after the Intent is constructed but before startActivity. After the change it throws before the Intent exists. In both cases no activity starts and the exception propagates out of onReceiveMessage the same way. The order field is still assigned before the parse, so its state after a failure also doesn't change. For a price of "50", both extras are still 50.0f, "orderid" and "ordernum" come from the same getters, "type" is still 1, and "title" is still "租币充值", now through the constant.

The amount check currently reads positively. If the input is non-null, not empty and not a single space, it goes into a nested if that either refuses values of zero or less or calls recharge. Otherwise an else far below shows "请输入充值金额！". I'll invert the first test into a flat chain: the empty case is handled first, then Integer.parseInt(amount) <= 0, then recharge. The three outcomes map one to one. "" and " " still get the prompt. "0" and "-5" still get "充值金额必须大于0！". "50" still calls recharge with the string "50", not the parsed number. I'm keeping the null comparison in the negated form, even though the text comes from toString, so the condition is exactly the logical complement of the old one. The two explanatory comments merge into one that describes the chain in order.

One behaviour I'm not touching is that non-numeric text such as "abc", or a padded value such as " 50", makes Integer.parseInt throw. The old nested branch does the same. Changing it would alter what the screen does, which is outside a tidy-up. The other screens only start this activity with a plain Intent and pass no extras, so nothing they rely on moves.

A test for this should pin down the outgoing Intent on a 67 reply. With price "50", both "total_price" and "prepay_price" should be 50.0f, and "title" should equal "租币充值". A -67 reply and a -1 reply should each show their message text. On the click side, "", " ", "0" and "50" should produce the prompt, the prompt, the refusal and a recharge call with "50" respectively. The uid and zend read from preferences should reach both request constructors unchanged, including the empty default when nothing is stored.

@@ -28,6 +28,8 @@
 import com.evrabex.ayy.util.ToastUtil;
 
 public class RentMoneyActivity extends BaseActivity {
+	private static final String TITLE = "租币充值";
+	private static final String LOADING_MESSAGE = "你能读完，说明你网速太慢了";
 	private RentInfo userInfo = new RentInfo();
 	private Order order = new Order();
 	private TextView balanceText;
@@ -41,7 +43,7 @@
 	}
 	
 	private void initView() {
-		setHeaderTitle("租币充值");
+		setHeaderTitle(TITLE);
 		initHeader();
 		balanceText = (TextView) findViewById(R.id.balance_text);
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
@@ -53,21 +55,27 @@
 	
 	private void recharge(String amount) {
 		RechargeResult result = new RechargeResult();
-		 HttpClient.send(new RechargeRequest(context, result,
-				 preferences.getString("uid", ""),preferences.getString("zend", ""), amount), 
-				 ApiConfig.BASE_URL +
-				ApiConfig.RECHARGE);
+		HttpClient.send(new RechargeRequest(context, result,
+				savedUid(), savedZend(), amount),
+				ApiConfig.BASE_URL + ApiConfig.RECHARGE);
 		// The indicator shown here and in loadUserInfo is dismissed at the top of
 		// onReceiveMessage, whatever code comes back.
-		showLoading("你能读完，说明你网速太慢了");
+		showLoading(LOADING_MESSAGE);
 	}
 	private void loadUserInfo() {
 		SpeedRequest result = new SpeedRequest();
 		HttpClient.send(new SpeedCallback(context, result,
-				preferences.getString("uid", ""), preferences
-				.getString("zend", "")), ApiConfig.BASE_URL +
-				ApiConfig.ACCOUNT_INFO);
-		showLoading("你能读完，说明你网速太慢了");
+				savedUid(), savedZend()),
+				ApiConfig.BASE_URL + ApiConfig.ACCOUNT_INFO);
+		showLoading(LOADING_MESSAGE);
+	}
+
+	private String savedUid() {
+		return preferences.getString("uid", "");
+	}
+
+	private String savedZend() {
+		return preferences.getString("zend", "");
 	}
 
 	@Override
@@ -83,27 +91,29 @@
 			break;
 		case 67:
 			order = (Order) msg.obj;
-			Intent intent = new Intent(this,AlipayActivity.class);
-			intent.putExtra("title", "租币充值");
-			intent.putExtra("orderid", order.getOrderId());
-			// The order's price string is parsed to a float and sent as both the total and the
-			// prepaid price; e.g. "50" becomes 50.0f for both.
-			intent.putExtra("total_price", Float.parseFloat(order.getPrice()));
-			intent.putExtra("prepay_price", Float.parseFloat(order.getPrice()));
-			intent.putExtra("ordernum", order.getOrderNum());
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			startAlipay(order);
 			break;
 		case -67:
-			
-			ToastUtil.show(context, msg.getData().getString("message"));
-			break;
 		case -1:
 			ToastUtil.show(context, msg.getData().getString("message"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startAlipay(Order order) {
+		// The order's price string is parsed to a float once and sent as both the total and the
+		// prepaid price; e.g. "50" becomes 50.0f for both.
+		float price = Float.parseFloat(order.getPrice());
+		Intent intent = new Intent(this, AlipayActivity.class);
+		intent.putExtra("title", TITLE);
+		intent.putExtra("orderid", order.getOrderId());
+		intent.putExtra("total_price", price);
+		intent.putExtra("prepay_price", price);
+		intent.putExtra("ordernum", order.getOrderNum());
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -119,19 +129,14 @@
 		switch (v.getId()) {
 		case R.id.submitButton:
 			String amount = amountEdit.getText().toString();
-			// Empty input and a single space get the "enter an amount" prompt, and the rest are
-			// parsed as an integer.
-			if(amount != null && !amount.equals("") && !amount.equals(" ")) {
-				// "0" or a negative value is refused, while e.g. "50" is sent as the typed string,
-				// not the parsed number.
-				if(Integer.parseInt(amount) <= 0) {
-					ToastUtil.show(context, "充值金额必须大于0！");
-				} else {
-					recharge(amount);
-				}
-				
+			// Empty input and a single space get the "enter an amount" prompt, "0" or a negative
+			// value is refused, and e.g. "50" is sent as the typed string, not the parsed number.
+			if(amount == null || amount.equals("") || amount.equals(" ")) {
+				ToastUtil.show(context, "请输入充值金额！");
+			} else if(Integer.parseInt(amount) <= 0) {
+				ToastUtil.show(context, "充值金额必须大于0！");
 			} else {
-				ToastUtil.show(context, "请输入充值金额！");
+				recharge(amount);
 			}
 			break;
 
